When the IM side asks the app to open a page or a link and the request cannot be carried out, nothing happens on screen. An empty or unknown page key, a missing web link, showroom id or kind id, an empty link, or a selector or login request that cannot be started from the current screen all end in silence, so a tap looks broken. Show the user a short message in Chinese saying what could not be opened. Requests that work today must behave as before, result callbacks must not change, and nothing should appear when the app has no current screen.

The page and link methods are the point where a tap in the IM screens turns into one of this app's screens. When the request is good, the user sees a new screen. When it is not, the present code simply does nothing, and it does so in every branch that checks its input. From the user's side a dead tap cannot be told apart from a slow or frozen app, so the natural reaction is to tap again, with the same result.

The silence has three shapes in openPage. The key itself can be empty, which returns at once, or unknown, which matches no case and falls out of the switch. The key can be good while the value it needs is missing: web_url, router_landing_url, showroom_id and kind_id are each tested with TextUtils.isEmpty, and no test has an else. Finally, the brand selector and the login screen need an AppCompatActivity, and the selector also needs a callback; without them the method returns. openLink has one more case, an empty linkUrl.

What I want is a short message in each of these cases. The adapter already has showToast(String), which puts text on screen through the application context, so I have the means at hand and need no new dependency or import. Using the same method also means these messages look like the ones the IM side already asks the host to show.

A single sentence for everything would be the smallest version, but it would tell the user very little. Somebody who taps a showroom card with no id should read that the showroom cannot be found, not that some page is unavailable. So I go for one message per kind of failure: a general one for an empty key, one for an unsupported page, one for a bad link, one each for the missing showroom and the missing car kind, and one each for the selector and the login screen. I keep them as constants at the top of the class, so the wording can be read and corrected in one spot.

String resources would be the more usual home for user-facing text on Android. I stay with constants because this change is confined to the adapter, and resources would have to be added elsewhere. The wording is in Simplified Chinese because that is the script of the Chinese comments beside these lines. It still has to be checked against the script and tone of the app's other texts before release.

Another route would be to report the failure to the IM side through resultFuc and let it decide what to show. I reject that because it alters what callers receive. Today a failed request never calls resultFuc, and a caller that suddenly gets a bundle without the expected keys could take it for a real answer. A message on screen leaves that agreement alone, and the method comment now says plainly that the callback is not called in these cases.

There is one situation where silence is right. If resolveActivity returns null, the context is not a live Activity and there is no top activity either, so the user is probably not looking at this app. A toast through the application context could then appear over something else. I therefore keep that branch quiet, and I want every message to come after it.

That last point forces a small change of order. The empty key is tested before the activity is resolved at present, so adding a message there would let it appear with no screen up. I resolve the activity first and test the key second. Both orders end in a return for an empty key, so the only visible difference is the message. The empty test also has to stay ahead of the switch, because switching on a null String throws.

The two link pages do exactly the same thing with different bundle keys, and openLink does it a third time. Rather than write the same else three times, I give them one private method that takes the activity and the link, routes the link when there is one, and shows the link message when there is not. The route call keeps its two false arguments, so a good link goes the same way as before. The showroom and summary branches each have their own start call and their own message, so a plain else in place is clearer there.

Take openPage with the key page_newcar_showroom and a bundle whose showroom_id is the empty string. At present the isEmpty test blocks ShowRoomDetailActivity.start and the method ends with nothing shown. With the new lines the same request shows 找不到该展厅. With showroom_id set to "35" and no showroom_from, both versions start the showroom with "35" and the fallback "showroom", and no message appears.

Now take a key this version does not know, say page_newcar_coupon. At present no case matches and the call ends without a trace. With a default branch it shows 当前版本不支持该页面. This is the case I expect to matter most over time, since the IM side may well learn new keys before the host does. The message describes the situation honestly without promising that an update will help.

For the selector, the missing callback and the wrong kind of activity are two separate ifs with the same outcome, so I join them into one condition with one message. A missing callback is really a mistake by the caller, but the user has still tapped something and seen nothing, and the picked model would have nowhere to go. For login, the check stands before the profile snapshot, and I leave it there, so a refused login does no further work.

Two things I leave alone on purpose. A null params bundle still throws in the branches that read from it, as it does today; that is a caller error of a different sort, and hiding it behind a toast would make it harder to find. In openLink a null context is still ignored quietly, because it is rejected before any activity is looked up, and I see no reason to widen what that method accepts. Its comment does need mending, since an empty link is no longer ignored.

A test should pin the message for each failing input: the empty key, an unknown key, each missing value, a selector or login request from a plain Activity, a selector request without a callback, and an empty link in openLink. It should also check that resultFuc is not called in any of these openPage cases, and that nothing is shown when there is no activity. Finally, one good request per link page should confirm that the router is reached with the same arguments and that no message appears alongside it.

@@ -48,6 +48,32 @@
 import kotlin.jvm.functions.Function1;
 
 public class NewCarModelPageAdapter implements IMHostProvider {
+    /*
+     * 页面打不开时给用户看的提示文案
+     *
+     * These texts are shown as a toast when the IM side asks for a page or link that cannot be
+     * opened, so that a tap never ends without any feedback.
+     */
+
+    // The page key is null or empty.
+    private static final String TIP_PAGE_UNAVAILABLE = "页面暂时无法打开";
+
+    // The page key is not one that openPage knows.
+    private static final String TIP_PAGE_UNSUPPORTED = "当前版本不支持该页面";
+
+    // A web, landing or IM link is missing.
+    private static final String TIP_LINK_INVALID = "链接无效，无法打开";
+
+    // The showroom page is asked for without a showroom_id.
+    private static final String TIP_SHOWROOM_MISSING = "找不到该展厅";
+
+    // The summary page is asked for without a kind_id.
+    private static final String TIP_SUMMARY_MISSING = "找不到该车型";
+
+    // The brand selector or the login screen cannot be started from the current screen.
+    private static final String TIP_KIND_MODEL_UNAVAILABLE = "暂时无法打开选车页面";
+    private static final String TIP_LOGIN_UNAVAILABLE = "暂时无法打开登录页面";
+
     /**
      * 设置退出登录
      */
@@ -67,43 +93,51 @@
     /**
      * 页面跳转
      *
-     * @param context
-     * @param url
-     * @param params
-     * @param resultFuc
+     * <p>When the page cannot be opened, the user sees a short toast that says why, and resultFuc
+     * is not called. This covers:
+     * <ul>
+     *     <li>an empty or unknown page key;</li>
+     *     <li>a missing web_url, router_landing_url, showroom_id or kind_id;</li>
+     *     <li>a brand selector request without a callback;</li>
+     *     <li>a brand selector or login request when the activity is not an AppCompatActivity.</li>
+     * </ul>
+     * Nothing is shown when there is no activity to open the page from.
+     *
+     * @param context   上下文
+     * @param url       页面标识, such as "page_newcar_showroom"
+     * @param params    页面参数, read by the pages that need a link, an id or a source
+     * @param resultFuc 结果回调, used by the brand selector and the login page
      */
 
     @SuppressWarnings("unchecked")
     @Override
     public void openPage(Context context, String url, Bundle params, final Function1<Bundle, Unit> resultFuc) {
-        // A null or empty key opens nothing and never calls resultFuc.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Null is returned only when the context is not a live Activity and there is also no top
-        // activity; in that case the request is dropped.
+        // activity; in that case the request is dropped without a toast, because the app has no
+        // screen that the toast would belong to.
         Activity activity = resolveActivity(context);
         if (activity == null) {
             return;
         }
-        // An unknown key matches no case, so nothing opens and resultFuc is not called.
+        // A null or empty key opens nothing and never calls resultFuc; the user gets the general
+        // text.
+        if (TextUtils.isEmpty(url)) {
+            showToast(TIP_PAGE_UNAVAILABLE);
+            return;
+        }
+        // An unknown key ends in the default branch, which opens nothing and does not call
+        // resultFuc.
         switch (url) {
             case "page_newcar_web":
                 //路由
-                String webUrl = params.getString("web_url");
-                if (!TextUtils.isEmpty(webUrl)) {
-                    UrlRouter.route(activity, webUrl, false, false);
-                }
+                routeOrShowTip(activity, params.getString("web_url"));
                 break;
             case "page_newcar_push_config":
                 activity.startActivity(new Intent(activity, PushSetActivity.class));
                 break;
             case "page_router_landing":
                 //路由
-                String routerLandingUrl = params.getString("router_landing_url");
-                if (!TextUtils.isEmpty(routerLandingUrl)) {
-                    UrlRouter.route(activity, routerLandingUrl, false, false);
-                }
+                routeOrShowTip(activity, params.getString("router_landing_url"));
                 break;
             case "page_newcar_showroom":
                 //展厅详情
@@ -112,16 +146,15 @@
                 if (!TextUtils.isEmpty(showroomId)) {
                     // A missing or empty showroom_from falls back to "showroom".
                     ShowRoomDetailActivity.start(activity, showroomId, TextUtils.isEmpty(showroomFrom) ? "showroom" : showroomFrom);
+                } else {
+                    showToast(TIP_SHOWROOM_MISSING);
                 }
                 break;
             case "page_newcar_kind_model": {
                 // Without a callback, or without an AppCompatActivity to start the selector from,
-                // the page is not opened at all.
-                if (resultFuc == null) {
-                    return;
-                }
-
-                if (!(activity instanceof AppCompatActivity)) {
+                // the page is not opened at all and the user is told so.
+                if (resultFuc == null || !(activity instanceof AppCompatActivity)) {
+                    showToast(TIP_KIND_MODEL_UNAVAILABLE);
                     return;
                 }
 
@@ -138,11 +171,16 @@
                 String carKindId = params.getString("kind_id");
                 if (!TextUtils.isEmpty(carKindId)) {
                     TCSummActivity.start(activity, carKindId);
+                } else {
+                    showToast(TIP_SUMMARY_MISSING);
                 }
                 break;
             case "page_newcar_login":
                 //登录页面
+                // The login screen needs an AppCompatActivity to hand its result back to. Without
+                // one the user is told so, and resultFuc is not called.
                 if (!(activity instanceof AppCompatActivity)) {
+                    showToast(TIP_LOGIN_UNAVAILABLE);
                     return;
                 }
                 // This snapshot of the cached user is taken before the login screen starts;
@@ -162,6 +200,10 @@
                         dispatchLoginUser(beforeUserProfile, resultFuc);
                     }
                 });
+                break;
+            default:
+                // The IM side may ask for a page that this version of the app does not have.
+                showToast(TIP_PAGE_UNSUPPORTED);
                 break;
         }
     }
@@ -250,14 +292,32 @@
      */
     @Override
     public void openLink(Context context, String linkUrl) {
-        // A null context or an empty link is ignored before any activity lookup.
-        if (context == null || TextUtils.isEmpty(linkUrl)) {
+        // A null context is ignored before any activity lookup. An empty link gets a toast, but
+        // only when there is an activity to open links from.
+        if (context == null) {
             return;
         }
         Activity activity = resolveActivity(context);
         if (activity != null) {
-            UrlRouter.route(activity, linkUrl, false, false);
-        }
+            routeOrShowTip(activity, linkUrl);
+        }
+    }
+
+    /**
+     * 路由跳转, 链接为空时提示用户
+     *
+     * Shared by the web page, the landing page and openLink, so that a missing link reads the same
+     * wherever it comes from.
+     *
+     * @param activity 当前页面
+     * @param linkUrl  路由地址
+     */
+    private void routeOrShowTip(Activity activity, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            showToast(TIP_LINK_INVALID);
+            return;
+        }
+        UrlRouter.route(activity, linkUrl, false, false);
     }
 
     /**
